`uploadFile` can send only one file per call, named by `filePath` and `name`. An applet whose form has several attachments must make one request per file and leave the server to match them up. Let a call pass a `files` array of objects, each with its own `filePath` and `name`, and send them all in one multipart request. A non-empty `files` takes precedence over the top-level pair. If any entry is incomplete, refused or missing on disk, nothing is sent and the failure says which entry is at fault. Single-file calls must behave as they do now.

Today `invoke` reads one `filePath` and one `name` from `param`, resolves that path to `filePathT`, wraps it in a `File`, and adds exactly one file part to `bodyBuilder`. The form fields go in through a loop over `reqParam`, so the body already carries any number of text parts. The limit of one file therefore comes from how the arguments are read and resolved, and `MultipartBody` itself does not impose it.

For an applet this means that a form with three pictures becomes three requests. The form fields have to be repeated or sent separately, and one request can fail after another has already succeeded. A single multipart request carries everything together, which is what that format is for.

I want the list in a new optional parameter, `files`, whose entries use the same two keys as the existing call, `filePath` and `name`. Accepting an array in `filePath` would be the alternative, but `optString` would turn such an array into its text, and `name` would then need a parallel array of equal length. Objects in one list keep each name next to its path, so that mismatch cannot arise.

The next question is what happens when both forms are present. I let a non-empty `files` win and ignore the top-level pair, because merging them would leave the order of the parts and the handling of a half-filled pair open to argument. An absent `files`, a value that is not an array, or an empty array falls back to `filePath` and `name`. The one existing call that would notice is one that already passes a non-empty `files` array, which is ignored today; I consider that unlikely.

The path resolution is a `when` block inside `invoke` that uses bare `return` statements to give up. It has to run once per file now, so it belongs in a function of its own, `resolveFilePath`, which returns null for a refused path. The four branches keep their order, and both `isInsideFolder` conditions keep their meaning. Every list entry goes through the same function, so a path is treated alike in either form.

Moving the block does loosen one type. `filePathT` is declared as `String`, while the new function returns `String?`. If `getUserDataFileAbsolutePath` or `getFinFileAbsolutePath` can return null, which still has to be checked, the call would now end in an ordinary failure instead of an exception at the assignment. I find that acceptable, and it makes no difference if they never return null.

For failure reporting, the single-file form calls `callback.onFail()` with no message, both for an empty argument and for a refused path. I keep that, since applets may depend on it. For a list, a bare failure would leave the author guessing among the entries, so each list failure goes through `fail` with a text that starts with the index, such as `files[1]: illegal filePath`. The index is zero-based, which matches how the applet's own script addresses the array.

A missing file needs separate thought. In the single-file form nothing checks that the file exists before the request is built, so the error probably surfaces only when OkHttp reads the file while writing the body. With a list, that could happen after earlier files have already gone over the network. I therefore check `isFile` for each list entry up front and report `file not found` with its index. I do not add this check to the single-file form, because it would change the failure that existing callers receive.

Take a call with `filePath` set to `img/a.png` and `name` set to `photo`. The present code joins the path to the applet source folder and adds one part named `photo`, with file name `a.png` and type `image/png`. Under the new code, `resolveFileParts` finds no `files`, resolves the same joined path, and returns a list of one. The loop then adds the same single part after the form fields.

Now take a call with no top-level `filePath`, but with `files` holding `img/a.png` as `photo` and `img/b.png` as `receipt`. Today `optString` yields an empty `filePath`, the `TextUtils.isEmpty` check is true, and the call ends in `callback.onFail()`. With the new code, both entries are resolved and the body gets two `image/png` parts in list order. If the second path were `../b.png` and the joined result fell outside the source folder, the applet would get `files[1]: illegal filePath`, and no request would be built.

The content type is guessed from each file's own name inside the loop, with the same fallback to `application/octet-stream`, so a list may mix images and other files. Two entries may share a `name`. `addFormDataPart` simply adds another part with that name, and many servers read repeated names as an array, so I see no reason to reject them.

Progress and cancellation should need no change of their own. `ProgressRequestBody` wraps the result of `bodyBuilder.build()`, which contains all the parts, so the byte counts cover the whole upload and not one file. The abort API passes a `taskId` to `cancelTask`, and a list is still one call under one id, so an abort stops all of its files together. Per-file progress would need a new event shape, and I leave it out.

The order of checks matters to anyone who passes several bad arguments at once. I call `resolveFileParts` at the point where the path block stands now, before `reqParam` and the headers are built. A bad file argument is therefore still reported ahead of a bad header. The function reports the failure itself and returns null, which lets `invoke` stop with a plain `?: return` and ensures the callback fires only once.

A test should pin down the single-file form first: one part, the same name and type, and a bare `onFail()` for an empty `name`. Then it should cover a list of two files in order, an empty `files` array falling back to the pair, and a non-empty list overriding it. The failures to cover are an entry that is not an object, an empty `name`, a refused path and a missing file. Each should produce exactly one callback with the right index and start no request.

@@ -1,6 +1,7 @@
 /*
- * Handles the uploadFile API. It checks the URL and its domain, resolves the local file path,
- * builds a multipart POST carrying the form fields and the file, and sends it asynchronously with
+ * Handles the uploadFile API. It checks the URL and its domain, resolves the local path of the
+ * single file or of every entry in the files list, builds one multipart POST carrying the form
+ * fields and all the files, and sends it asynchronously with
  * OkHttp. Each enqueued Call is kept in the shared requests map under its task id, or under a
  * random UUID, so that cancelTask and onDestroy can cancel it and the progress listener can tell
  * whether the task is still live. While the body is written, throttled progress events go to the
@@ -37,6 +38,7 @@
 import com.syvonix.lib.applet.utils.FileUtil2
 import com.syvonix.lib.applet.utils.ProgressListener
 import com.syvonix.lib.applet.utils.ProgressRequestBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -103,6 +105,94 @@
         return arrayOf("uploadFile")
     }
 
+    /**
+     * One file of the multipart body: the form field name it is sent under and the local file.
+     */
+    private class FilePart(val name: String, val file: File)
+
+    /**
+     * Reads the files to upload. A non-empty "files" array takes precedence; otherwise the
+     * top-level "filePath" and "name" describe the only file. If null is returned, the failure has
+     * already been reported to the callback.
+     */
+    private fun resolveFileParts(param: JSONObject, callback: ICallback): List<FilePart>? {
+        val files = param.optJSONArray("files")
+        if (files != null && files.length() > 0) {
+            return resolveFileList(files, callback)
+        }
+        val filePath = param.optString("filePath")
+        val name = param.optString("name")
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(name)) {
+            callback.onFail()
+            return null
+        }
+        val path = resolveFilePath(filePath)
+        if (path == null) {
+            callback.onFail()
+            return null
+        }
+        return listOf(FilePart(name, File(path)))
+    }
+
+    /**
+     * Resolves every entry of the "files" array in order. The first bad entry fails the whole
+     * upload, and the message gives its zero-based index.
+     */
+    private fun resolveFileList(files: JSONArray, callback: ICallback): List<FilePart>? {
+        val parts = mutableListOf<FilePart>()
+        for (i in 0 until files.length()) {
+            // optJSONObject yields null for an entry that is not an object.
+            val entry: JSONObject? = files.optJSONObject(i)
+            val filePath = entry?.optString("filePath") ?: ""
+            val name = entry?.optString("name") ?: ""
+            if (filePath.isEmpty() || name.isEmpty()) {
+                fail(callback, "files[$i]: filePath or name is empty")
+                return null
+            }
+            val path = resolveFilePath(filePath)
+            if (path == null) {
+                fail(callback, "files[$i]: illegal filePath")
+                return null
+            }
+            val file = File(path)
+            // Checked before sending, so that a missing file does not break the request after
+            // earlier files have been written.
+            if (!file.isFile) {
+                fail(callback, "files[$i]: file not found")
+                return null
+            }
+            parts.add(FilePart(name, file))
+        }
+        return parts
+    }
+
+    /**
+     * Maps a path given by the applet to an absolute local path, or returns null if it is refused.
+     */
+    private fun resolveFilePath(filePath: String): String? {
+        return when {
+            filePath.startsWith("finfile://usr/") -> {
+                mApiListener.getAppConfig().getUserDataFileAbsolutePath(context, filePath)
+            }
+            filePath.startsWith("finfile://") -> {
+                mApiListener.getAppConfig().getFinFileAbsolutePath(context, filePath)
+            }
+            filePath.startsWith("file:") -> {
+                // A file: path may not reach the host app's private data (its databases and
+                // preferences); the applet's own files are named by finfile://.
+                val path = filePath.substring(5)
+                if (FileUtil2.isInsideFolder(context.applicationInfo.dataDir, path)) null else path
+            }
+            else -> {
+                // Any other path is taken as relative to the applet source folder and rejected if
+                // the joined result is not inside it, for example a path climbing out with "../".
+                val miniAppSourcePath = mApiListener.getAppConfig().getMiniAppSourcePath(context)
+                val sourceFilePath = miniAppSourcePath + filePath
+                if (FileUtil2.isInsideFolder(miniAppSourcePath, sourceFilePath)) sourceFilePath else null
+            }
+        }
+    }
+
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FinAppTrace.d("UploadModule", "invoke $param")
         // The context must be a FinAppHomeActivity, otherwise this cast throws.
@@ -131,47 +221,14 @@
             return
         }
 
-        val filePath = param.optString("filePath")
-        val name = param.optString("name")
         val jsonHeader = param.optJSONObject("header")
         val jsonFormData = param.optJSONObject("formData")
         val taskId = param.optString("taskId")
         // optLong yields 0 when the key is absent, which buildClient treats as "use the default".
         val timeout = param.optLong("timeout")
 
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(name)) {
-            callback.onFail()
-            return
-        }
-        val filePathT: String = when {
-            filePath.startsWith("finfile://usr/") -> {
-                mApiListener.getAppConfig().getUserDataFileAbsolutePath(context, filePath)
-            }
-            filePath.startsWith("finfile://") -> {
-                mApiListener.getAppConfig().getFinFileAbsolutePath(context, filePath)
-            }
-            filePath.startsWith("file:") -> {
-                // A file: path may not reach the host app's private data (its databases and
-                // preferences); the applet's own files are named by finfile://.
-                val path = filePath.substring(5)
-                if (FileUtil2.isInsideFolder(context.applicationInfo.dataDir, path)) {
-                    callback.onFail()
-                    return
-                }
-                path
-            }
-            else -> {
-                // Any other path is taken as relative to the applet source folder and rejected if
-                // the joined result is not inside it, for example a path climbing out with "../".
-                val miniAppSourcePath = mApiListener.getAppConfig().getMiniAppSourcePath(context)
-                val sourceFilePath = miniAppSourcePath + filePath
-                if (!FileUtil2.isInsideFolder(miniAppSourcePath, sourceFilePath)) {
-                    callback.onFail()
-                    return
-                }
-                sourceFilePath
-            }
-        }
+        // On null the failure has already been reported.
+        val fileParts = resolveFileParts(param, callback) ?: return
         val reqParam = OkHttpUtil.jsonToMap(jsonFormData)
         // Later putAll calls overwrite earlier keys. A User-Agent given in the call's header
         // therefore beats the config header, which beats the default one.
@@ -188,20 +245,22 @@
             fail(callback, e.message ?: "")
             return
         }
-        val file = File(filePathT)
         val bodyBuilder = MultipartBody.Builder()
         bodyBuilder.setType(MultipartBody.FORM)
 
         reqParam.entries.forEach {
             bodyBuilder.addFormDataPart(it.key, it.value)
         }
-        // The type is guessed from the file name, for example "a.png" gives image/png. Names it
-        // cannot map fall back to application/octet-stream.
-        val fileBody = RequestBody.create(
-            MediaType.parse(URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"),
-            file
-        )
-        bodyBuilder.addFormDataPart(name, file.name, fileBody)
+        // One part per file, in the order given. The type is guessed from each file name, for
+        // example "a.png" gives image/png. Names it cannot map fall back to
+        // application/octet-stream.
+        fileParts.forEach { part ->
+            val fileBody = RequestBody.create(
+                MediaType.parse(URLConnection.guessContentTypeFromName(part.file.name) ?: "application/octet-stream"),
+                part.file
+            )
+            bodyBuilder.addFormDataPart(part.name, part.file.name, fileBody)
+        }
 
         val progressRequestBody = ProgressRequestBody(
             bodyBuilder.build(),
